Managing a baby's family means one request per member, so every screen that removes several roles, or adds a member and then grants it devices, repeats the same loop-and-combine logic. Each copy decides on its own whether to stop at the first refusal and how to report a partial failure. The baby module should offer batch versions of these family-member operations, plus a one-call add that also grants device functions, with one documented rule for partial outcomes. Existing single-member calls and the classes implementing them must keep working unchanged.

Today the interface has only single-member family operations. `deleteFamilyMember(long, int)` and `getFamilyMember(long, int)` each take one role id. `addFamilyMember(long, String, int, String)` adds a member but grants no devices. Device functions are set separately through `setFamilyFunction(long, int, List<DeviceInfo>)`. Each boolean result says whether the server accepted that one request. Anything spanning several roles, or adding a member and granting its devices, is left to the caller. The module is the natural owner of that combination, so I want it here.

I could declare new abstract methods and implement them in `BabyModuleImpl` against the remote client. That would give the batch calls a second route to the server next to the single calls. It would also force every implementer, including test doubles, to implement them. Default methods built only on the existing single-member methods avoid both problems. The implementing class compiles untouched, and its current per-member behaviour is exactly what the batch calls reuse. The one thing to confirm is that the module builds at a language level that allows default methods, which is probably already true.

The added add-with-devices form is an overload of `addFamilyMember` with a trailing `List<DeviceInfo>`. Existing four-argument calls still resolve to the abstract method, so the implementation and its callers behave as before. The overload calls the four-argument add first. If the server refuses the member, it returns false and never calls `setFamilyFunction`, because granting functions to a role that was never added makes no sense. If the device list is null or empty, it returns true after the add alone. Otherwise it returns the result of `setFamilyFunction` with the same baby and role. When that second step is refused, the member stays added and the method returns false. I document this so a caller knows a false result can mean a half-done operation.

For `deleteFamilyMembers`, I need a rule for a refusal in the middle of a batch. I attempt every role even after one is refused, and return true only if all were accepted. Stopping early would leave the caller unsure which later roles still exist. Attempting all of them means a retry only has to repeat the refused ones. A `BusinessException` from any single call is not caught. It propagates as it does today and ends the batch at that role, which keeps the module's error contract intact.

`getFamilyMembers` keeps the order of the role ids and puts each fetched `FamilyMemberInfo` into a new `ArrayList`. Whatever `getFamilyMember` returns goes into the list as is, so if the single call returns null for a role, the batch holds null at that position. That keeps positions aligned with the input instead of hiding which role had no result.

There are a few edge cases across the batch methods. A null or empty role list sends no request: the delete returns true and the fetch returns an empty list. A null element inside the role list would fail when unboxed to `int`, so I skip null entries. Duplicate role ids are passed through as given. I do not want to second-guess the caller or add set semantics the server may not share.

Two worked examples. Suppose a caller deletes roles 2 and 3 of baby 7, and the server accepts 2 but refuses 3. Today the caller writes a loop and decides on its own what to return. With the new method, `deleteFamilyMembers(7, [2, 3])` sends both requests and returns false. If the list is instead `[2, null]`, only role 2 is sent, and the result is whatever that request returned. In a second case, `addFamilyMember(7, phone, 4, name, devices)` with a refused add returns false and sends no function request. With an accepted add and an empty device list, it returns true after one request.

The file comment currently says every boolean result reports whether the server accepted "the request". That is no longer true for the batch and combined forms, so I reword it to say those report true only when every underlying request was accepted, and that they are composed from the single-member calls. The bare "Baby" class comment becomes a short description that mentions the composed helpers. The existing imports already cover `List`, `ArrayList`, `DeviceInfo` and `FamilyMemberInfo`, so no new import is needed.

A test should use a stub implementation that records calls and returns scripted results. It should check these things:
- The delete batch attempts every role after a refusal and returns false.
- Null and empty lists send nothing.
- Null entries are skipped.
- The combined add never calls `setFamilyFunction` after a refused add.
- The combined add returns the function result after an accepted add.
- An exception from the second role in a delete batch propagates and the third role is never requested.

@@ -1,7 +1,9 @@
 /*
  * Declares the baby, family-member and video-message operations that `BabyModuleImpl` carries out
  * through the remote client. Every method declares `BusinessException`, and boolean results report
- * whether the server accepted the request.
+ * whether the server accepted the request. The batch and combined family-member methods are default
+ * methods composed from the single-member calls; their boolean results are true only when every
+ * underlying request was accepted.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.model.baby;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Baby
+ * Baby, family-member and video-message operations, with family-member batches composed from the
+ * single-member calls.
  */
 public interface BabyModuleInterface {
 
@@ -71,9 +74,68 @@
 
     boolean deleteFamilyMember(long babyId, int roleId) throws BusinessException;
 
+    /**
+     * Removes several members one role at a time through {@link #deleteFamilyMember(long, int)}.
+     * A null or empty list sends nothing and returns true; null entries are skipped. Every role is
+     * attempted even after a refusal, while a {@code BusinessException} ends the batch at the role
+     * that raised it.
+     *
+     * @return true only if the server accepted every deletion
+     */
+    default boolean deleteFamilyMembers(long babyId, List<Integer> roleIds) throws BusinessException {
+        if (roleIds == null || roleIds.isEmpty()) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (Integer roleId : roleIds) {
+            if (roleId != null && !deleteFamilyMember(babyId, roleId)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     boolean addFamilyMember(long babyId, String phone, int roleId, String roleName) throws BusinessException;
+
+    /**
+     * Adds a family member and, once the server has accepted it, grants the given devices through
+     * {@link #setFamilyFunction(long, int, List)}. With a null or empty device list only the member
+     * is added.
+     *
+     * @return false if the member or its functions are refused; in the latter case the member
+     * stays added
+     */
+    default boolean addFamilyMember(long babyId, String phone, int roleId, String roleName,
+              List<DeviceInfo> devices) throws BusinessException {
+        if (!addFamilyMember(babyId, phone, roleId, roleName)) {
+            return false;
+        }
+        if (devices == null || devices.isEmpty()) {
+            return true;
+        }
+        return setFamilyFunction(babyId, roleId, devices);
+    }
 
     FamilyMemberInfo getFamilyMember(long babyId, int roleId) throws BusinessException;
 
+    /**
+     * Fetches several members one role at a time through {@link #getFamilyMember(long, int)},
+     * keeping the order of {@code roleIds} and adding each result as returned. A null or empty list
+     * gives an empty list; null entries are skipped.
+     */
+    default List<FamilyMemberInfo> getFamilyMembers(long babyId, List<Integer> roleIds)
+              throws BusinessException {
+        List<FamilyMemberInfo> members = new ArrayList<>();
+        if (roleIds == null) {
+            return members;
+        }
+        for (Integer roleId : roleIds) {
+            if (roleId != null) {
+                members.add(getFamilyMember(babyId, roleId));
+            }
+        }
+        return members;
+    }
+
     boolean setFamilyFunction(long babyId, int roleId, List<DeviceInfo> devices) throws BusinessException;
 }
